When a test swaps the stand-in for a faulty server with serverAnswers, every request on the port gets the canned body, but nothing remembers what the app actually sent. A test can check how the app reacts to a bad answer, but not whether it asked at all, how often it asked, which path it hit or what it posted. Tests for retries, for requests that must not go out, and for posted data therefore cannot be written. The faulty server should keep each request it gets (method, path with query, body) in arrival order, and tests should be able to read them.

Today serverAnswers stops the game stand-in, binds a plain HttpServer on the same port and installs one handler on "/". The handler ignores the exchange it is given except to write the response: it sends status 200 with the fixed body and closes. So the exchange's method, URI and request body are thrown away, and once the test has seen the app's reaction there is no trace of what the app sent.

That is a gap for exactly the tests that use a faulty server. When a bad answer arrives, the interesting questions are often about the request side: did the screen ask once or keep retrying, did it call the endpoint it should, did a form post the fields it should. Assertions on the UI alone cannot separate "the app never asked" from "the app asked and ignored the answer".

I want the faulty server to remember each request in the order it came in, with its method, its path including any query, and its body as text, and I want tests to be able to read that list. The list belongs to the test instance, like faulty itself, and JUnit makes a fresh instance per test, so it starts empty for every test without any reset in the @After methods.

To hold a request I add a small public static final class, Request, with three final public fields. A plain String such as "POST /path" would be shorter, but it would force tests to split strings back apart and would lose the body, which is the most useful piece for posted forms. Public final fields fit the file's plain style better than getters; there is nothing to hide.

The handler runs on the HttpServer's own threads while the test reads from the main thread, usually inside waitFor. So the list is a Collections.synchronizedList over an ArrayList, and the reader returns a copy taken under the list's lock. The copy matters: iterating a synchronized list without holding its lock can throw if the handler adds to it meanwhile, and returning the live list would push that locking duty onto every test.

The handler records the request before it writes the response. That ordering is what makes the log trustworthy in tests: by the time the app has the answer and posts to the main looper, the request is already in the list, so a test that waits for the UI reaction and then checks askedOfServer() never races the handler. Recording after ex.close() could leave the last request missing for a moment.

Reading the body needs a loop into a ByteArrayOutputStream, since readAllBytes on InputStream is not something I want to depend on for this build. The body is decoded as UTF-8, the same charset the handler already uses for the answer. A GET has an empty body, so its Request carries "". The handler lambda may already throw IOException, which is what HttpHandler.handle declares, so the read helper can throw it too without new error handling.

Nothing about the answer changes: the status stays 200, the body and its length stay the same, and the port is still port(). Callers of serverAnswers keep working untouched; the list only grows as a side effect. The game stand-in in server is a separate class and is not covered; before serverAnswers is called the list is simply empty, and I say so in the comment so no test reads it expecting requests to GameServer. Calling serverAnswers twice in one test was never workable, since the first faulty server still holds the port, so I do not clear the list there.

As an example, take a test that calls serverAnswers("{") and then opens a screen that fetches once with GET /games?player=1. Today the test can only see the error on screen. With the change, askedOfServer() returns one Request whose method is "GET", path is "/games?player=1" and body is "". If the app posts a login form with body "email=a", the entry has method "POST" and body "email=a"; if the screen wrongly retries three times, the list has three entries and a size check catches it.

A test that uses this should pin down the count as well as the content: after waitFor reaches the error state, assert askedOfServer().size() and the path of the first entry. I also update the serverAnswers comment so it states that requests are now kept, since it currently describes only the answer.

@@ -8,11 +8,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,20 @@
     public static final String DATA = "stubs/server/data.json";
     protected GameServer server;
     private HttpServer faulty;
+    private final List<Request> asked = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the faulty server got: its method, its path with any query, and its body. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     /** Points the app at a free port on this machine, once per run, and returns that port. */
     public static synchronized int port() throws IOException {
@@ -64,17 +83,35 @@
         if (faulty != null) faulty.stop(0);
     }
 
-    /** Stops the stand-in; from now on every request on its port gets this body, as from a faulty server. */
+    /**
+     * Stops the stand-in; from now on every request on its port gets this body, as from a faulty server.
+     * Each request is kept, in the order it came, for askedOfServer.
+     */
     protected void serverAnswers(String body) throws IOException {
         server.stop();
         faulty = HttpServer.create(new InetSocketAddress(port()), 0);
         faulty.createContext("/", ex -> {
+            asked.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), read(ex.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         faulty.start();
+    }
+
+    /** The requests the faulty server has got so far, oldest first; empty before serverAnswers. */
+    protected List<Request> askedOfServer() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Holds the AsyncTasks started from now on, as a slow network would, until the returned answer runs. */
